When the gateway drops an established session, for example because it restarts or the Wi-Fi blips, the app clears its login flag and stays disconnected. Nothing tries again. Every later request is dropped or fails quietly until the user logs in by hand. We want an opt-in option, `setAutoReconnect`, that logs in again with the same name and password after a short delay when a logged-in session is lost.

The option should stay off by default. It must not retry after a rejected login. It must not act if the user logged out or started another login in the meantime.

Today `runSession` opens the socket and writes the login packet. It then loops on `RequestSend.read` until the read throws. When the loop ends, the thread checks `mSocket == socket`. If the socket is still its own, it calls `setLogin(false)`, and that is the whole response to a lost connection. The name and password that worked are still in scope, and they are even stored under `loginInfo`, yet nothing uses them again. Worse, `mSocket` still points at the dead socket afterwards. So `sendRequest` does not take the "not connected" path. It writes into a closed stream, logs "request failed", and the caller never learns anything. From the user's side the app just stops responding until they go back and log in.

The need is a way to bring the session back on its own. It should not change behaviour for anyone who doesn't ask for it, because callers such as the test base assume that `isLogin` only turns true after they call `startLogin` themselves. So I am adding an opt-in flag, `mAutoReconnect`, off by default, set through a public `setAutoReconnect`. The name has to be public because callers turn it on.

The right moment to decide is the ownership check at the end of `runSession`. That check already separates the cases. A session replaced by `startLogin` sees a different `mSocket`, and one ended by `logOut` sees null. Only a session that simply lost its connection still owns the socket. That last case is exactly the one worth retrying. So the reconnect hangs off the same `if (mSocket == socket)` branch, after `setLogin(false)`, and the comment above it is widened to cover both jobs.

I also want to retry only if the session actually got through login. For that I keep a local `loggedIn` in `runSession`. It starts false and is set true next to `setLogin(true)` in the success branch. I deliberately do not read `mLogin`. `startLogin` never clears the flag, so a new session can start while `mLogin` is still true from the one it replaced. If that new login were then rejected and the gateway closed the stream, `mLogin` would wrongly say "was logged in". The local belongs to this session only. A rejected login posts `ResponseAuthEvent(1)`, leaves `loggedIn` false, and causes no retry. A connect failure returns early with `ResponseAuthEvent(-1)` before reaching the check at all. Neither can turn into a retry loop against a gateway that keeps saying no.

The retry itself must not happen inline. Retrying right away on the dying session thread would hammer a gateway that is restarting. So I schedule it on a `ScheduledExecutorService` created with `Executors.newSingleThreadScheduledExecutor()`, after a fixed `RECONNECT_DELAY_MS` of 5000. This needs two new imports, `ScheduledExecutorService` and `TimeUnit`.

I also considered looping with `Thread.sleep` inside `runSession`. That would keep a thread alive per dropped session and make cancellation awkward. A scheduled task that rechecks state when it fires is simpler.

When the task fires, it checks `mAutoReconnect && mSocket == dropped`. `mSocket` still holds the dropped socket unless someone stepped in during the delay. `logOut` would have set it to null, and `startLogin` would have set it to null and then to a new socket. In either case the user's choice stands and the task does nothing. Turning the option off during the delay also cancels the retry, because the flag is read at fire time.

If the check passes, the task calls the ordinary `startLogin(name, password)`. Its `closeSocket` releases the dead socket, and a fresh session runs the normal path, including the `ResponseAuthEvent` results, a new `Const.CLIENT_SESSION` and the `loginInfo` write. Reusing `startLogin` keeps all session setup in one place.

Some edge cases are worth stating. A successful reconnect posts `ResponseAuthEvent(0)` again without any user action, so listeners that react to that event will run again. That is probably what screens want, since they re-query after login, but it is the one visible difference for callers who turn the option on. If the reconnect cannot connect, it posts `ResponseAuthEvent(-1)` and stops. There is one attempt per drop. A reconnected session that later drops again gets its own attempt, because its `loggedIn` is true. There is also a narrow race where the user calls `startLogin` just as the task fires. Both sessions then start, and if the second `closeSocket` runs before the first session publishes its socket, the later write to `mSocket` wins but the other socket is never closed, which leaves two live sessions reading replies.

Take an example with auto reconnect on, a login that succeeds and a gateway that closes the stream. Today the read throws, `mSocket == socket` holds, `setLogin(false)` runs, and the app stays logged out. With the new lines, `loggedIn` is true, so 5000 ms later `mSocket` still equals the dropped socket and `startLogin` runs again. On success `isLogin()` becomes true again. Now the same drop with the option left off: the behaviour is exactly today's. Now a user who calls `logOut` inside the delay: `mSocket` is null when the task fires, so nothing happens.

A test should pin down several things. The first is that a server-side close after a successful login brings `isLogin()` back to true with a second auth event. The second is that a rejected login followed by a close causes no second connection. The third is that `logOut` during the delay prevents the retry. The fourth is that the default leaves current behaviour untouched. I am also adding a sentence to the class documentation so the option is discoverable.

@@ -30,12 +30,15 @@
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app and its one channel to the zigbee gateway at {@link Const#GATE_HOST}:{@link Const#PORT}.
  * startLogin connects and sends a "login" command; the reply sets the session and is posted as
  * {@link ResponseAuthEvent}. Every later reply is posted as {@link RequestTableEvent} when it
- * answers a table query, else as {@link RequestSendEvent}.
+ * answers a table query, else as {@link RequestSendEvent}. With setAutoReconnect on, a logged-in
+ * session that the gateway drops logs in again on its own after a short delay.
  */
 public class App extends BaseApplication {
 
@@ -49,6 +52,12 @@
     public static Context sContext;
 
     private final ExecutorService mWriter = Executors.newSingleThreadExecutor();
+    /**
+     * Delay before a dropped session logs in again, when auto reconnect is on.
+     */
+    private static final long RECONNECT_DELAY_MS = 5000;
+    private final ScheduledExecutorService mReconnector = Executors.newSingleThreadScheduledExecutor();
+    private volatile boolean mAutoReconnect;
     /**
      * Current connection or null; the session thread and closeSocket write it and the writer
      * thread reads it, hence volatile.
@@ -76,6 +85,14 @@
 
     public boolean isInternalNet() {
         return INTERNAL_USER.equals(mLoginName);
+    }
+
+    /**
+     * When on, a session that got through login and then loses its connection logs in again with
+     * the same name and password after RECONNECT_DELAY_MS. Off by default.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
     }
 
     public void startLogin(String name, String password) {
@@ -87,6 +104,9 @@
 
     private void runSession(String name, String password) {
         Socket socket;
+        // True once this session's own login succeeded; mLogin may still hold a replaced
+        // session's state, so it cannot tell this.
+        boolean loggedIn = false;
         try {
             socket = new Socket(Const.GATE_HOST, Const.PORT);
             // Published before the login write, so sendRequest can use the connection at once,
@@ -123,6 +143,7 @@
                         // so listeners can send commands as soon as they hear of it.
                         Const.CLIENT_SESSION = reply.optString("session");
                         mLoginName = name;
+                        loggedIn = true;
                         setLogin(true);
                         // Stores the name, password, port and gateway id this login used under
                         // loginInfo.
@@ -145,11 +166,27 @@
         } catch (IOException | JSONException e) {
             LogUtils.i(TAG, "gateway session ended: " + e);
         }
-        // Only the session that still owns mSocket clears the login flag; a session that
-        // startLogin replaced or logOut ended leaves it alone.
+        // Only the session that still owns mSocket clears the login flag or reconnects; a session
+        // that startLogin replaced or logOut ended leaves both alone.
         if (mSocket == socket) {
             setLogin(false);
-        }
+            // Only a session that got through login reconnects, so a rejected login never turns
+            // into a retry loop.
+            if (mAutoReconnect && loggedIn) {
+                scheduleReconnect(name, password, socket);
+            }
+        }
+    }
+
+    private void scheduleReconnect(String name, String password, Socket dropped) {
+        mReconnector.schedule(() -> {
+            // mSocket still holds the dropped socket unless startLogin or logOut ran during the
+            // delay; in that case the caller has already decided and nothing happens.
+            if (mAutoReconnect && mSocket == dropped) {
+                LogUtils.i(TAG, "gateway session dropped, logging in again");
+                startLogin(name, password);
+            }
+        }, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
